The spinner progress view drops its description label out of the layout whenever the text is null or empty. A screen that switches between a message and no message while work is running therefore changes the view's height, and the spinner or whatever sits around it can jump. Let a screen choose to keep the empty label's space, change that choice at any time with immediate effect on the current description, and read the current choice back. Screens that do not ask for it must keep today's collapsing behaviour. A non-empty description is always shown.

The label's visibility is decided in one place, updateTextVisibility. It asks TextUtils.isEmpty about the description and picks View.GONE for null or an empty string and View.VISIBLE for anything else. That suits a spinner that never carries a message, since no blank gap is left under it. It is awkward for a spinner whose message comes and goes, because GONE removes the label from measurement and every switch between text and no text changes how much room the view needs.

Take a caller that runs setDescription("Loading") and then setDescription(""). Today the first call makes the label VISIBLE and the second makes it GONE, so the label's height disappears from the layout. With the space reserved, the first call still gives VISIBLE and the second gives INVISIBLE: nothing is drawn, but the label is still measured. With the option left alone, the second call gives GONE exactly as it does now.

Android already has the state I need, so the feature comes down to choosing between GONE and INVISIBLE for the empty case. I considered putting a space character into the TextView instead, but then the displayed text would differ from what the superclass stores, and setDescription deliberately keeps those two in step. Leaving callers to change the protected mDescriptionTextView themselves would not last either, because the next setDescription call sets the visibility again. The choice has to be remembered by the view and consulted where visibility is decided.

I want a boolean property with a setter and a getter, not an extra parameter on setDescription. The preference belongs to the screen's layout and not to each message, and the existing setDescription signature comes from the superclass, so callers holding the general type should go on using it unchanged. A boolean is enough because there are only two sensible ways to hide the label. I leave out an XML attribute: it would need a resource declaration outside this class, and the code-level option is useful without it.

The setter has to take effect at once. If it only stored the flag, a spinner that is already showing no text would stay collapsed until the next description arrived, which is precisely the jump the caller is trying to avoid. So it stores the flag and then runs the same visibility update with getDescription(). With a null description, turning the option on moves the label from GONE to INVISIBLE, and turning it off moves it back. With "Loading" stored, the label is VISIBLE before and after either call.

Initialisation order deserves care. The superclass constructor probably calls initialize, which means this class's field initialisers would run after that work is done. A boolean without an initialiser starts as false, which is the collapsing default, and a value set by a subclass during its own initialize is not overwritten afterwards. An explicit "= false" would quietly reset it, so I leave it off and say why beside the field. The setter also reaches mDescriptionTextView without a null check, just as setDescription does, so the class comment about initialize running first has to cover it too.

There is a limit to what reserving space can promise. An empty TextView that wraps its content normally measures one line high, so a one-line message can come and go without a height change, whereas a message that wraps onto two lines still makes the view grow. Its width is not held for a future message either. Guessing a line count would be a separate feature, so I document the limit on the setter instead.

Tests should pin down that null and "" both give GONE by default and INVISIBLE once the space is reserved, and that "Loading" gives VISIBLE under both settings. They should also flip the option while the description is empty and check the visibility straight away in both directions, and confirm that the getter starts false and follows the setter. A layout check comparing the measured height with a one-line message and with none is worthwhile, though it depends on how the inflated layout sizes the label, which still has to be checked.

@@ -3,8 +3,10 @@
  * description TextView. initialize inflates that layout into this view, looks up both children and
  * displays the description the superclass already holds. setDescription then stores new text in
  * the superclass and copies it into the TextView. Both paths end in updateTextVisibility, which
- * hides the label whenever the text is null or empty. setDescription uses mDescriptionTextView
- * directly, so initialize must have run first.
+ * hides the label whenever the text is null or empty. A hidden label gives up its space in the
+ * layout unless setDescriptionSpaceReserved has asked to keep it; that setter runs the same
+ * visibility update. Both setters use mDescriptionTextView without a check, so initialize must
+ * have run first.
  */
 package com.obletix.mobile.ui.templates.progress.spinner;
 
@@ -35,6 +37,13 @@
      * check.
      */
     protected TextView mDescriptionTextView;
+
+    /**
+     * Whether an empty description keeps its place in the layout. Left without an initializer on
+     * purpose: one would run after the superclass constructor and could overwrite a value that was
+     * set during initialize.
+     */
+    private boolean mDescriptionSpaceReserved;
 
 
 	// ================================================================================================
@@ -96,6 +105,25 @@
     }
 
 
+    /**
+     * Chooses whether the label keeps its space while the description is null or empty. Reserving
+     * it stops the view from changing height when a one-line description comes and goes; a longer
+     * description that wraps still makes the view grow. The default is false, which collapses the
+     * empty label.
+     */
+    public void setDescriptionSpaceReserved(boolean reserved) {
+        mDescriptionSpaceReserved = reserved;
+
+        // Applies the choice to the current description instead of waiting for the next one.
+        updateTextVisibility(getDescription());
+    }
+
+
+    public boolean isDescriptionSpaceReserved() {
+        return mDescriptionSpaceReserved;
+    }
+
+
 	// ================================================================================================
 	// ================================================================================================
 	// Private / Protected Methods
@@ -103,10 +131,13 @@
 	// ================================================================================================
 
     private void updateTextVisibility(String description) {
-        // TextUtils.isEmpty treats null and "" alike, so both give GONE, which takes the label out
-        // of the layout instead of leaving a blank gap under the spinner.
+        // GONE takes the label out of the layout instead of leaving a blank gap under the spinner;
+        // INVISIBLE keeps that gap for callers that prefer a steady height.
+        int emptyVisibility = mDescriptionSpaceReserved ? View.INVISIBLE : View.GONE;
+
+        // TextUtils.isEmpty treats null and "" alike, so both hide the label.
         mDescriptionTextView.setVisibility(TextUtils.isEmpty(description)
-                ? View.GONE
+                ? emptyVisibility
                 : View.VISIBLE);
     }
 
